DrawerCTTimeTablePage keeps its context, RecyclerView, row list and adapter in fields, although they are only needed while the view is being set up. Because the row list outlives the view, it has to be cleared by hand before each refill, and a comment is needed to explain why. The setup is also spread over a one-line view lookup and an empty click hook. Simplify this so that no view state outlives the view and no clearing step is needed. The page must still show eight blank rows each time, and the host requirement on attach must stay.

The page does one small thing: when its view is created, it fills a RecyclerView with eight blank TimeTableSubModel rows. To do that it holds four fields, namely context, rvCtTimeTable, modelArr and adapter. Each of them is written and read during the setup in onViewCreated, apart from context, which is stored in onAttach and read once to make the layout manager. Nothing in this code needs them after onViewCreated returns.

The awkward part is modelArr. It is created once per fragment instance, while onViewCreated runs once per view, and a fragment returning from the back stack gets a new view on the same instance. That mismatch is the only reason for the modelArr.clear() call and the two comment lines above it. The code is correct today, but only because that one statement sits before the loop. Someone who tidies it away brings back the growth that the comment warns about.

I could keep the list field and move the clear and the loop into a method, but that only relocates the rule that the list must be emptied first. Filling the list once, when the fragment is constructed, would also drop the clear, yet then two successive views would share the same model objects, whereas today each view gets new ones. Giving the list the same lifetime as the view removes the cause, so I build it in a helper that returns a new list on every call and pass the result straight to the adapter.

Once the list is local, the other fields have no reason to stay. The RecyclerView becomes a local variable in onViewCreated and the adapter is created where it is set. This has a modest practical benefit too: at present rvCtTimeTable and adapter still refer to the old view and its adapter after that view is destroyed, for as long as the fragment sits on the back stack. With locals, the fragment itself no longer holds on to them. With the lookup reduced to a local, initViews has nothing left to do, and initClicks is already an empty body, so both private methods can go.

The context field needs slightly more care. The fragment library passes the host's context to onAttach, and requireContext() returns that same context while the fragment is attached. It throws if there is no host, but onViewCreated runs only on an attached fragment, so that case does not arise here. I prefer it to view.getContext(), which may be a themed wrapper and so not quite the same object as today. The Communicator cast in onAttach stays exactly where it is, along with its field and comment, because it is what makes an unsuitable host fail with ClassCastException.

Take one fragment instance whose view is created twice. Under the present lines the first pass clears an empty list and adds eight models; the second pass finds eight, clears them and adds eight new ones, so the adapter gets 8 both times. Without the clear, the second pass would hand over 16. Under the new lines the first pass gets a new list of 8 and the second gets a different new list of 8. The count is the same, and there is no earlier content that could leak in.

The literal 8 becomes a named constant, since it is now used both as the initial capacity and as the loop bound, and the two should not drift apart. The list keeps the ArrayList type in the helper's signature, because RvCTTimeTableAdapter is handed an ArrayList today and its constructor probably asks for exactly that.

Nothing a caller can see changes: the public constructor and the overridden lifecycle methods keep their signatures, and everything removed is private. A test worth having would launch the fragment in a host that implements Communicator, check that the RecyclerView's adapter reports eight items, then recreate the view on the same instance and check for eight again rather than 16. A second one could attach it to a host without Communicator and expect the ClassCastException, to pin down that the slimmer onAttach still enforces that.

@@ -24,11 +24,10 @@
 
 public class DrawerCTTimeTablePage extends Fragment {
 
-    private Context context;
+    // The number of blank rows the page shows.
+    private static final int ROW_COUNT = 8;
+
     private Communicator communicator;
-    private RecyclerView rvCtTimeTable;
-    private ArrayList<TimeTableSubModel> modelArr = new ArrayList<>();
-    private RvCTTimeTableAdapter adapter;
 
     public DrawerCTTimeTablePage() {
         // Required empty public constructor
@@ -37,7 +36,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
         // The cast throws ClassCastException if the host does not implement Communicator.
         communicator = (Communicator) context;
     }
@@ -51,22 +49,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-        initClicks();
-        // The list field outlives the view, so it is cleared before refilling; otherwise each
-        // return from the back stack would add eight more rows (8, then 16, and so on).
-        modelArr.clear();
-        for (int i=0;i<8;i++)
-            modelArr.add(new TimeTableSubModel());
-        rvCtTimeTable.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RvCTTimeTableAdapter(modelArr);
-        rvCtTimeTable.setAdapter(adapter);
+        // The list view, its rows and its adapter are set up together and kept in no field, so
+        // each return from the back stack starts again from a fresh list.
+        RecyclerView rvCtTimeTable = view.findViewById(R.id.rvDrawerCtTimetable);
+        rvCtTimeTable.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rvCtTimeTable.setAdapter(new RvCTTimeTableAdapter(buildBlankRows()));
     }
 
-    private void initViews(View v) {
-        rvCtTimeTable = v.findViewById(R.id.rvDrawerCtTimetable);
-    }
-
-    private void initClicks(){
+    /**
+     * Builds the rows for one view of the page. Every call returns a new list of ROW_COUNT new
+     * models, so no two views share rows.
+     */
+    private static ArrayList<TimeTableSubModel> buildBlankRows() {
+        ArrayList<TimeTableSubModel> rows = new ArrayList<>(ROW_COUNT);
+        for (int i=0;i<ROW_COUNT;i++)
+            rows.add(new TimeTableSubModel());
+        return rows;
     }
 }
